The finder's result handler gets itemSelected calls it should not. A single mouse click reports the item more than once, dragging reports every row passed over, and each new search reports null as the selection is cleared. The handler should hear once per settled selection, and only for a real item.

At present valueChanged forwards every ListSelectionEvent straight to researchHandler.itemSelected with resultList.getSelectedValue(), and its comment says so openly. That includes the events a JList fires while the selection is still adjusting. A mouse press starts an adjusting sequence and the release ends it, so one click probably reaches the handler twice with the same value. Dragging from "foo" to "bar" reports "foo" and then "bar" before the final settled event. The same path also runs when actionPerformed installs a new DefaultListModel. setModel clears the selection, getSelectedValue() returns null, and the handler receives itemSelected(null) for something the user never picked. A handler that opens or navigates to the chosen object will act repeatedly, or it must defend itself against null.

The intended contract is that selecting a result passes it back to the handler. So I filter inside valueChanged. I skip the event when event.getValueIsAdjusting() is true, and I skip it when the selected value is null. I could instead remove the listener around setModel in actionPerformed to hide the clearing. That would only cover the clearing from a new search and would leave the duplicate adjusting events alone. The null check covers every way the selection can become empty. The list model only ever holds elements taken from the handler's list, so a null there is not a meaningful result to report.

The comment in actionPerformed states that the handler can receive itemSelected(null). That becomes false, so it must say the clearing is no longer reported. The comment in valueChanged is rewritten to describe the filtering. Nothing else in the class changes. The search call, the model building and setResearchHandler stay as they are.

Take the examples. A press and release on "foo" now gives exactly one itemSelected("foo"), from the non-adjusting event. Selecting "foo" and then pressing Search gives no call, where it gives itemSelected(null) today. Keyboard navigation fires non-adjusting events, so each arrow key still produces one call per newly selected item. A test should select an index with setValueIsAdjusting toggled and assert a single callback. It should also run a search after a selection and assert that no null callback arrives.

@@ -73,8 +73,8 @@
 		for (int i=0;i<objectsList.size();i++){
 			listModel.addElement(objectsList.get(i));
 		}
-		// A new model replaces the previous results. Setting it clears any selection, so the
-		// handler can receive itemSelected(null).
+		// A new model replaces the previous results. Setting it clears any selection; that
+		// clearing is not reported to the handler.
 		resultList.setModel(listModel);
 	}
 	/**
@@ -91,8 +91,17 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent event) {
-		// Runs for every selection event, including events fired while the selection is still
-		// adjusting and events fired when it is cleared, where the selected value is null.
-		researchHandler.itemSelected(resultList.getSelectedValue());
+		// Events fired while the selection is still adjusting (mouse pressed or dragging) are
+		// ignored, so the handler hears about a selection only once it has settled.
+		if (event.getValueIsAdjusting()){
+			return;
+		}
+		Object selectedValue = resultList.getSelectedValue();
+		// A cleared selection, for example after a new search replaced the results, is not a
+		// result and is not passed on.
+		if (selectedValue == null){
+			return;
+		}
+		researchHandler.itemSelected(selectedValue);
 	}
 }
